Sharing a photo or setting it as wallpaper leaves files behind every time. Each share writes a new copy of the photo into the app's private storage, and nothing ever deletes it, so storage grows with every share. A failed share can also leave a half-written file. Each "set as wallpaper" writes yet another numbered copy ("wallpaper", "wallpaper1", …) into the public Pictures folder and adds a gallery entry, even for a photo that was set before. Old share copies should be cleared once receiving apps have had time to read them. Setting the same photo again should reuse its existing copy.

Today `buildShareIntent` copies the selected asset into `getFilesDir()` under a name taken only from the millisecond clock plus the asset's extension. It then wraps that file in a FileProvider URI. The comment explains that the clock name keeps successive shares from overwriting each other. Nothing in the activity ever deletes these files, so every tap on share adds a full-size copy of a photo to private storage, and that storage only empties when the app's data is cleared.

The same method has a second leak. The streams are opened inside the try and only closed on the success path. If `read` or `write` throws, the catch returns null and leaves both the open streams and a partial file on disk, and if the FileProvider lookup throws it leaves a complete file. Because nobody will ever receive that file, it is pure waste.

The wallpaper path has the same problem in a more visible place. `prepareImageUri` in wallpaper mode always uses the base name "wallpaper" and runs it through `uniqueFilePath`. So the first set of any photo produces wallpaper.jpg, the next wallpaper1.jpg, and so on. Each copy is announced to the media scanner, and `findOrInsertMediaUri` then finds or inserts a MediaStore row for it. Setting the same photo three times leaves three identical files in the user's Pictures folder and three entries in gallery apps.

For shares, I want age-based housekeeping rather than immediate deletion. The receiving app reads the file some time after `startActivity` returns, perhaps minutes later if the user lingers in a chooser or a compose screen. Deleting on `onDestroy` or right after the chooser returns could break a share in progress. A cutoff of a day is generous enough that no real share is still reading its copy, and short enough that the pile stays small. I run the purge in `onCreate` and again just before each new copy is written. That covers users who open the screen once and users who share many photos in one visit.

The purge has to touch only share copies, because `getFilesDir()` is shared with the rest of the app, and other parts of the program probably keep files there. New copies therefore get a "share_" prefix. A file counts as a share copy when its name, after an optional "share_" prefix, is a non-empty run of digits followed by an extension. That also catches the clock-only names the current code writes, so copies already sitting on devices get cleared too. A name like "settings.xml" has a non-digit stem and is never touched. A file with no dot, or with the dot at position 0, is rejected outright.

For the failed-share case, I hold the streams in variables declared before the try and null them once they close normally. The catch can then close whatever is still open and delete `shareFile` before returning null. The order matters: the output stream must be closed before the delete, or on some file systems the delete would leave an open, unlinked file. A small `closeQuietly` helper keeps the catch readable and needs a `java.io.Closeable` import. The method's result is unchanged for callers: an intent on success and null on any failure, so `createShareChooser` and both menu handlers behave exactly as before.

For wallpaper copies, I considered deleting older "wallpaper" files. That would reach into a public folder the user can see and may have organised, and it could remove a file that the wallpaper service or a gallery still uses. Reusing is safer. The base name becomes "wallpaper_" plus the photo's own stem, so copies of different photos no longer share one numbering sequence. Before picking a fresh name, a helper walks the same sequence `uniqueFilePath` uses (base+ext, base+1+ext, …) and returns the first existing file whose size equals the asset's length. If it finds one, `prepareImageUri` returns a file URI in the same "file://" + absolute path form the normal path builds. `setWallpaperViaIntent` turns it into a `File` exactly as now, and `findOrInsertMediaUri` finds the row created the first time. It does not insert a new one.

The asset length comes from `openFd(...).getLength()`, closed in a finally block. `openFd` already works on these assets, since `prepareImageUri` itself calls it for the copy. The copy is made through `createInputStream` on that same descriptor, so a complete earlier copy has exactly that many bytes. A partial copy never survives, because the catch in `prepareImageUri` deletes it. If `openFd` fails or reports an unknown length, the helper gets -1 and reuse is skipped. The code then falls through to the existing copy logic, which, if `openFd` failed, fails the same way it does today and returns null.

Matching on name stem plus byte size is not a content hash, but the stem already ties the file to one photo in the bundled array. The only way to get a false match is for the user to replace that file by hand with another of identical size. That is remote, and even then the result is just that file being offered as wallpaper. Hashing the whole image on every set would cost a full read on the main thread, where this code already runs.

Some things stay as they are. Non-wallpaper mode of `prepareImageUri` keeps its naming and copying untouched. When nothing reusable exists, the scanner broadcast, the mkdirs call and the failure toast in `setWallpaperViaIntent` are all unchanged. The older "wallpaper.jpg"-style files already on a device simply stop growing in number. I also update the doc comments of `buildShareIntent` and `setWallpaperViaIntent`, since both would otherwise describe the old behaviour.

Two examples. Sharing index 0 with first entry "a.jpg" at clock 1700000000000 currently writes "1700000000000.jpg" and keeps it forever. Afterwards it writes "share_1700000000000.jpg", and that file is deleted on the first purge that runs more than 24 hours after its last modification. Setting "a.jpg" as wallpaper twice currently yields wallpaper.jpg and then wallpaper1.jpg, each with its own MediaStore row. Afterwards the first set yields wallpaper_a.jpg, and the second finds that file with the asset's length and hands out the same URI with the same row.

Other edge cases. `listFiles` can return null when the directory is unreadable, and the purge then does nothing. A file whose `lastModified` is 0 counts as old, which is right for a share copy. The purge compares against the wall clock, so a clock moved backwards only delays deletion and never deletes fresh copies early.

Tests should pin down a few things. An old "share_123.jpg" and an old "123.jpg" in the files directory are both removed when the screen is created. A fresh share copy and an unrelated file such as "prefs.txt" survive. A successful share produces a file starting with "share_". Setting the same photo twice leaves a single "wallpaper_" file in the Pictures folder. Existing tests keep working: the Robolectric setup only gains a directory listing in `onCreate`, and the wallpaper context item still returns true from `onContextItemSelected`.

@@ -48,6 +48,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,16 @@
      */
     private boolean wallpaperSupported = !DeviceCheck.isWallpaperRestricted();
     private boolean shareEnabled = true;
+    /**
+     * Share copies are written to getFilesDir() under this prefix, so housekeeping can tell them
+     * apart from the app's other private files.
+     */
+    private static final String SHARE_COPY_PREFIX = "share_";
+    /**
+     * Share copies older than this are deleted; the delay leaves the receiving app time to read
+     * them.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Also decides whether the captions menu item is kept; captionState is the live toggle and
@@ -152,6 +163,9 @@
         }
 
         imageLoader = AdManager.getInstance(this);
+
+        // Clears share copies left behind by earlier visits to this screen.
+        purgeStaleShareCopies();
 
         // Registered here and unregistered in onDestroy; this receiver is what turns
         // wallpaperPending into a success toast.
@@ -197,10 +211,11 @@
     }
 
     /**
-     * Copies the asset at index into a new file in getFilesDir() and wraps it as a content URI
-     * under the "<package>.provider" authority, granting read permission to the receiving app.
-     * Returns null when sharing is off, when the index has no asset, or when the copy or URI
-     * lookup throws.
+     * Copies the asset at index into a new "share_" file in getFilesDir() and wraps it as a
+     * content URI under the "<package>.provider" authority, granting read permission to the
+     * receiving app. Share copies past SHARE_COPY_MAX_AGE_MS are purged first. Returns null when
+     * sharing is off, when the index has no asset, or when the copy or URI lookup throws; a
+     * failed copy is deleted rather than left behind.
      */
     private Intent buildShareIntent(int index) {
         if (shareEnabled) {
@@ -211,15 +226,19 @@
                 // The extension keeps its dot, e.g. "Gallery193625/gallery_0/photo.jpg" gives
                 // ".jpg".
                 String ext = assetPath.substring(assetPath.lastIndexOf("."));
-                // Naming the file after the millisecond clock keeps successive shares from
-                // overwriting each other's copies.
-                String tempFilename = System.currentTimeMillis() + ext;
+                // Old copies are cleared first so each share does not add to the pile.
+                purgeStaleShareCopies();
+                // The prefix marks the file as a share copy; the millisecond clock keeps
+                // successive shares from overwriting each other's copies.
+                String tempFilename = SHARE_COPY_PREFIX + System.currentTimeMillis() + ext;
 
                 File shareFile = new File(getFilesDir(), tempFilename);
                 byte[] buffer = new byte[1024];
+                InputStream src = null;
+                FileOutputStream dst = null;
                 try {
-                    InputStream src = getAssets().open(assetPath);
-                    FileOutputStream dst = new FileOutputStream(shareFile);
+                    src = getAssets().open(assetPath);
+                    dst = new FileOutputStream(shareFile);
                     int read;
                     // Copies in 1024-byte chunks until read stops returning data.
                     while ((read = src.read(buffer, 0, buffer.length)) > 0) {
@@ -228,17 +247,73 @@
                     // Both streams are closed before the URI is built, so the file is complete
                     // when another app opens it.
                     dst.close();
+                    dst = null;
                     src.close();
+                    src = null;
                     Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", shareFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     return intent;
                 } catch (Exception ignored) {
+                    // A partial or unshareable copy would never be sent, so it is removed now.
+                    closeQuietly(src);
+                    closeQuietly(dst);
+                    shareFile.delete();
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes share copies in getFilesDir() last modified more than SHARE_COPY_MAX_AGE_MS ago.
+     * Newer copies stay, since an app that received one may still be reading it.
+     */
+    private void purgeStaleShareCopies() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && isShareCopyName(file.getName()) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True for "share_" followed by digits and an extension, e.g. "share_1700000000000.jpg", and
+     * for digits and an extension alone, the form share copies had before the prefix.
+     */
+    private static boolean isShareCopyName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String stem = name.substring(0, dot);
+        if (stem.startsWith(SHARE_COPY_PREFIX)) {
+            stem = stem.substring(SHARE_COPY_PREFIX.length());
+        }
+        if (stem.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -516,7 +591,8 @@
     }
 
     /**
-     * Copies the asset into public storage, looks up or creates its MediaStore row, and starts an
+     * Copies the asset into public storage, or reuses a copy of the same photo already there,
+     * looks up or creates its MediaStore row, and starts an
      * ATTACH_DATA chooser with that content URI. If no activity can handle the chooser, it opens
      * WallpaperHelper's fallback when one exists. Otherwise it sets the asset stream on
      * WallpaperManager directly, as the legacy path does.
@@ -617,6 +693,9 @@
                     newFilename = "wallpaper";
                     if (tempImageFilename != null && !"".equals(tempImageFilename)) {
                         ext = tempImageFilename.substring(tempImageFilename.lastIndexOf("."));
+                        // Named after the photo, e.g. "photo.jpg" gives "wallpaper_photo", so a
+                        // later set of the same photo can find the copy it left.
+                        newFilename = "wallpaper_" + tempImageFilename.substring(0, tempImageFilename.lastIndexOf("."));
                     } else {
                         ext = ".jpg";
                     }
@@ -640,6 +719,14 @@
                 shareDir.mkdirs();
                 String tempPath = shareDir.getAbsolutePath();
                 if (tempPath != null) {
+                    if (wallpaperMode) {
+                        // A copy of this photo left by an earlier set is handed out again instead
+                        // of adding another numbered file and MediaStore row.
+                        File existingCopy = findIdenticalCopy(tempPath, newFilename, ext, assetLength(wpAssetPath));
+                        if (existingCopy != null) {
+                            return Uri.parse("file://" + existingCopy.getAbsolutePath());
+                        }
+                    }
                     String imagePath = uniqueFilePath(tempPath, newFilename, ext);
                     if (imagePath != null) {
                         tempImageUri = Uri.parse(imagePath);
@@ -683,6 +770,48 @@
     }
 
     /**
+     * Walks the same names uniqueFilePath hands out (base + ext, then base + 1 + ext, ...) and
+     * returns the first existing file whose size equals length. Returns null when length is
+     * unknown or no such file exists.
+     */
+    private static File findIdenticalCopy(String dir, String fileNameBase, String ext, long length) {
+        if (length < 0) {
+            return null;
+        }
+        File imgFile = new File(dir, fileNameBase + ext);
+        int i = 0;
+        while (imgFile.exists()) {
+            if (imgFile.isFile() && imgFile.length() == length) {
+                return imgFile;
+            }
+            i++;
+            imgFile = new File(dir, fileNameBase + i + ext);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the byte length of an uncompressed asset, or -1 when openFd fails or reports no
+     * length.
+     */
+    private long assetLength(String assetPath) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().getAssets().openFd(assetPath);
+            return afd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the descriptor's stream into the file in 8 KB buffered chunks until end of stream.
      * IOExceptions are printed and rethrown, and both streams are closed in finally.
      */
